ERange holds several families of filters that exist once per period, such as return, volatility and max drawdown, but the period is only part of each name. Code that wants every filter for one period, or the same measure over a different period, has to take the filterName strings apart itself or keep its own table. Let a range filter tell which period it covers, if any, let callers get the filter names for a single period, and let them move from a filter to its counterpart for another period. Existing constants, their filterName strings and the result of toValues must stay unchanged.

Today each ERange constant carries one piece of data, its filterName, and the companion offers one operation, toValues, which maps all constants to those strings. The header comment describes per-period families (return, average return, volatility, max drawdown, max profit, factor), yet nothing in the type expresses them. A family and its period exist only as text inside the name. Code that needs either one probably has to match strings or list constants by hand, and such a list goes stale when a constant is added.

The missing concept is the period, so I add a nested enum, Period, with one constant for each ending in use: Overall, Day, Week, Month, QuarterYear, HalfYear and Year. Each constant carries its suffix. ERange then gets a nullable period property, and null means that the filter is not split by period. Two operations build on it: toValuesFor in the companion returns the names for one period, and withPeriod on a constant finds the same family's filter for another period.

The obvious alternative is a second constructor argument that states the period on every constant. It is explicit, but it touches every per-period constant and repeats what the name already says, so the two could disagree. The names follow one strict pattern, with the period always at the end, and the filterName strings have to stay fixed anyway. I therefore derive the period from the suffix once, when each constant is constructed. The family is what remains after the suffix is removed, and I keep it private because callers only need it through withPeriod.

The suffixes overlap, and that is the main trap. "returnHalfYear" ends with "HalfYear" but also with "Year", and the quarter names have the same property. The lookup takes the first Period whose suffix matches, so YEAR has to come after QUARTER_YEAR and HALF_YEAR. If YEAR came first, "returnHalfYear" would get the period YEAR and the family "returnHalf", and withPeriod would find no counterpart for it. I put this constraint in the comment on Period, because a later tidy-up of the order would otherwise break it silently.

The other name to watch is "ageInDays". It ends with "Days", and endsWith("Day") is false for it, so AGE_IN_DAYS correctly gets a null period. That depends on a single letter, so the constant gets a short comment. Names such as "maxFee" and "maxLeverage" end with no suffix at all and also get null.

Not every family covers every period. Only return and average return have a day filter, and average return has no overall filter. For that reason withPeriod returns a nullable ERange instead of throwing: VOLATILITY_WEEK.withPeriod(Period.DAY) is null, and the caller can decide whether to hide the option or keep the current filter. A filter without a period also yields null, since its family is its whole filterName and no per-period filter has that family.

Two examples show the difference. To get the day filters now, a caller takes the full list from toValues and tests the strings; a careless contains("Day") would also let "ageInDays" through. With the new function, toValuesFor(Period.DAY) gives "returnDay" and "averageReturnDay", in that order. Likewise, RETURN_HALF_YEAR offers only the string "returnHalfYear" today, whereas afterwards its period is HALF_YEAR and withPeriod(Period.YEAR) gives RETURN_YEAR.

Compatibility is simple. The constants, their order and their strings do not change, and toValues keeps its body. I give the per-period list its own name, toValuesFor, instead of overloading toValues, so that a callable reference to toValues stays unambiguous. Like toValues, it builds a new list on each call and follows declaration order. The comment about the two runs of constants should therefore say that reordering affects these lists as well. Initialisation is safe too: constructing the ERange constants loads Period, and Period refers to nothing in ERange.

Tests should pin the suffix rules first: HALF_YEAR and QUARTER_YEAR names must not fall into YEAR, and AGE_IN_DAYS and MAX_FEE must have no period. They should check the exact list for Period.DAY, and the null result of withPeriod for a missing counterpart and for a filter without a period. A useful general check is that calling withPeriod with a filter's own period returns that same filter, for every constant whose period is not null. A last test should confirm that toValues still begins with "rating_1" and ends with "maxFee".

@@ -3,6 +3,10 @@
  * string in declaration order, so its list starts with "rating_1" and ends with "maxFee". The
  * per-period families (return, average return, volatility, max drawdown, max profit, factor) share
  * name stems with the constants of Groups.
+ *
+ * The period of a filter is read off the end of its filterName: "returnHalfYear" belongs to
+ * HALF_YEAR, and RETURN_HALF_YEAR.withPeriod(Period.YEAR) is RETURN_YEAR. A new per-period
+ * constant must therefore end with one of the suffixes of Period.
  */
 package gtt.android.apps.invest.common.preset.filter
 
@@ -23,13 +27,17 @@
     EQUITY_US_D("equityUSD"),
     EQUITY_OF_PAMM_ACCOUNTS("equityOfPammAccounts"),
     AGGRESSIVENESS("aggressiveness"),
+    /**
+     * The name ends with "Days", not with the suffix "Day", so this filter has no period.
+     */
     AGE_IN_DAYS("ageInDays"),
     NUMBER_ACTIVE_INVESTMENT_ACCOUNTS("numberActiveInvestmentAccounts"),
     NUMBER_OF_PAMM_ACCOUNTS("numberOfPammAccounts"),
 
     /**
      * A blank line splits the constants into two runs; toValues returns both runs together, and
-     * reordering either changes the list order.
+     * reordering either changes the list order. toValuesFor follows the same order, so its lists
+     * change too.
      */
     RATING("rating"),
     CAPITAL_USD("capitalUSD"),
@@ -69,11 +77,47 @@
     MAX_LEVERAGE("maxLeverage"),
     MAX_FEE("maxFee");
 
+    /**
+     * The period that filterName ends with, or null for a filter that is not split by period.
+     */
+    val period: Period? = Period.values().firstOrNull { filterName.endsWith(it.suffix) }
+
+    private val family: String = period?.let { filterName.removeSuffix(it.suffix) } ?: filterName
+
+    /**
+     * Finds the filter of the same family for the target period. The result is null when this
+     * filter has no period or when its family lacks the target: only return and average return
+     * have a day filter, and average return has no overall filter.
+     */
+    fun withPeriod(target: Period) : ERange? =
+            values().firstOrNull { it.family == family && it.period == target }
+
+    /**
+     * YEAR must stay after QUARTER_YEAR and HALF_YEAR: their suffixes also end with "Year", and
+     * the first matching suffix wins.
+     */
+    enum class Period(val suffix: String) {
+        OVERALL("Overall"),
+        DAY("Day"),
+        WEEK("Week"),
+        MONTH("Month"),
+        QUARTER_YEAR("QuarterYear"),
+        HALF_YEAR("HalfYear"),
+        YEAR("Year")
+    }
+
     companion object {
         /**
          * Each call builds a fresh list, so callers may keep or change it without touching the
          * enum.
          */
         fun toValues() : List<String> = values().map { it.filterName }.toList()
+
+        /**
+         * Returns the filterName strings of one period in declaration order, as a fresh list. For
+         * DAY these are "returnDay" and "averageReturnDay".
+         */
+        fun toValuesFor(period: Period) : List<String> =
+                values().filter { it.period == period }.map { it.filterName }
     }
 }
